Searching, splitting and replacing in the text helpers only ever match the exact letter case. The find-and-replace in the editor goes through the same replace, so replacing "tab" leaves "Tab" and "TAB" untouched, and there is no way to ask otherwise. Please add an option to the three helpers, the search for all match positions, the split and the replace, that makes them ignore letter case. The match positions must still line up with the original text, and every existing call must behave exactly as it does today.

All three public text operations in this class rest on searchTextAll. It calls text.indexOf(param, from) again and again, steps one character past each hit so that overlapping matches are all reported, and returns the start indexes. cutString slices the text between those indexes, and replace swaps each kept match for the new text, working from the last match backwards. indexOf is exact, so every operation is case-sensitive and no caller can choose otherwise. For the find-and-replace path, where the dialog's text goes straight into replace, that is the visible gap: replace("Tab tab TAB", "tab", "x") gives "Tab x TAB" today, and a user who wants "x x x" has no way to ask for it.

The obvious shortcut is to lower-case both the text and param and then run the existing indexOf loop. I reject it because both cutString and replace take the indexes returned for the lowered string and apply them to the original text, using param.length() as the width of each match. Case mapping of whole strings may change the length. A capital I with a dot becomes two chars when lowered in most locales, so every index after it would be off by one, and in a Turkish default locale the letter i maps differently again. A search that works on the original text is the only way to keep every index and width right.

String.regionMatches with its ignoreCase flag does exactly that. It compares the two regions one char at a time, taking chars equal if they are the same, or the same after upper-casing, or after lower-casing. It depends on no locale, and a hit always covers exactly param.length() chars of the original text. So I replace the indexOf loop with a plain scan: for each start position from 0 up to text.length() - param.length(), test regionMatches(ignoreCase, index, param, 0, param.length()) and record the index on a hit. With ignoreCase false, this finds exactly the positions the indexOf loop found, since that loop also tried every start after the last hit. The order stays ascending and overlapping matches are all still listed, so searchTextAll("aaa", "aa") still gives {0, 1}.

I keep the existing guard in front of the scan. A null or empty text and an empty param still return an empty array, and a null param still fails on param.equals the way it does now. When param is longer than the text, the upper bound is negative and the loop never runs, so the result is empty, as the indexOf loop gave.

For the API, I add overloads rather than changing any signature, because many places call the two-argument and three-argument forms. searchTextAll(text, param, ignoreCase), cutString(text, token, ignoreCase) and replace(text, param, newP, ignoreCase) hold the logic. The old forms become one-line delegations passing false. The bodies of cutString and replace stay as they are, apart from passing the flag down to searchTextAll, so the overlap rules stay the same: cutString drops a match that starts inside the token before it, and replace skips a match that overlaps the last one it kept. Those rules depend only on the indexes and on param.length(), and both hold for case-insensitive matches too.

The new replace overload needs a look at overload resolution. The class already has replace(String, int, int, String), which the editor calls with int positions and which replace uses internally. The new one is replace(String, String, String, boolean). Both take four arguments, but the types differ at every position except the first, so no existing call can become ambiguous, and the internal call with s[i] and s[i]+param.length() still binds to the int form.

Two examples show the change. Today searchTextAll("aAa", "aa") gives an empty array, because indexOf finds "aa" nowhere, and it still does with the flag false. With the flag true it gives {0, 1}, and replace("aAa", "aa", "b", true) keeps the match at 0 and skips the one at 1, which overlaps it, giving "ba". For splitting, cutString("aXbxc", "x") gives "aXb" and "c" today, while cutString("aXbxc", "x", true) gives "a", "b" and "c".

I also leave the null handling alone. replace still returns "" for a null text before it searches, and cutString still returns an empty array for a null or empty text, in both the old and the new forms. The javadoc on the two-argument searchTextAll stays accurate as written, because it still describes what that form returns. The new overloads get their own short comments, which say that ignoring case matches letter case only and that indexes fit the original text.

Wiring a checkbox in the find dialog to the new flag is a separate step, and probably belongs in that dialog's code. This change only makes the option available in the helpers, so that such a switch has something to call.

Tests should pin down the following. With the flag false, every current expectation stays the same: {0, 1} for "aaa" with "aa", the "a---b" split into "a" and "-b", and the empty results. With the flag true, "Tab tab TAB" becomes "x x x" and "aAa" with "aa" gives {0, 1} as indexes and "ba" as a replacement. A case with a mixed-case match in the middle of longer text should show that the chars around the match come through unchanged, which shows the indexes refer to the original string. A param longer than the text should return an empty array without an exception.

@@ -17,10 +17,19 @@
 	 * strのtokenで区切られたtextを抽出する。
 	 */
 	public static String[] cutString(String text,String token) {
+		return cutString(text,token,false);
+	}
+	
+	
+	/**
+	 * Same as cutString(String,String), but when ignoreCase is true the token also matches
+	 * text that differs from it only in letter case: "aXbxc" with "x" gives "a", "b" and "c".
+	 */
+	public static String[] cutString(String text,String token,boolean ignoreCase) {
 		
 		if(text == null || text.equals("")) return new String[0];
 		
-		int[] s = searchTextAll(text,token);
+		int[] s = searchTextAll(text,token,ignoreCase);
 		
 		List list= new Vector();
 		
@@ -62,17 +71,27 @@
 	 * nowhere.
 	 */
 	public static int[] searchTextAll(String text,String param) {
+		return searchTextAll(text,param,false);
+	}
+	
+	
+	/**
+	 * Same as searchTextAll(String,String), but when ignoreCase is true a match may differ from
+	 * param in letter case. Characters are compared one by one, so every match is exactly
+	 * param.length() characters long and the indexes fit the original text.
+	 */
+	public static int[] searchTextAll(String text,String param,boolean ignoreCase) {
 		
 		if(text == null || text.equals("") || param.equals("")) return new int[0];
 		
 		List list = new Vector();
 		
-		int from = 0;
-		int index = 0;
+		int last = text.length() - param.length();
 		
-		while((index = text.indexOf(param,from)) != -1) {
-			list.add(new Integer(index));
-			from = ++index;
+		for(int index=0;index<=last;index++) {
+			if(text.regionMatches(ignoreCase,index,param,0,param.length())) {
+				list.add(new Integer(index));
+			}
 		}
 		
 		int[] result = new int[list.size()];
@@ -85,9 +104,19 @@
 	}
 	
 	public static String replace(String text,String param,String newP) {
+		return replace(text,param,newP,false);
+	}
+	
+	
+	/**
+	 * Same as replace(String,String,String), but when ignoreCase is true every match that
+	 * differs from param only in letter case is replaced as well: "Tab tab TAB" with "tab" and
+	 * "x" gives "x x x".
+	 */
+	public static String replace(String text,String param,String newP,boolean ignoreCase) {
 		if(text == null) return "";
 		
-		int[] s = searchTextAll(text,param);
+		int[] s = searchTextAll(text,param,ignoreCase);
 		String result = text;
 		
 		// A match that overlaps the one kept before it is skipped, so "aaa" with "aa" gives one
